The sound-selection screen gives every sound a new random picture each time its list is built, and a list is built for every edited sleep plan that arrives. A plan update that does not even touch the selected sound therefore changes all the artwork, and the image loader cannot reuse a picture it already has. We want each sound to keep one picture for as long as the view model lives, so that a new plan changes only which row is marked. The sounds, their texts, their order and the selection rules must stay as they are.

The header comment says that the collector in SleepPlanDataFlow calls createModel for each plan it receives. createModel passes the selected product id to createFakeSoundsOnBudsData, and that function builds the whole list from scratch. Two kinds of data are mixed in each row. The product id, the texts and the picture describe the sound, while the last argument says whether the row is selected. Only the last one depends on the plan.

The cause of the changing artwork is the picture argument. Each of the eight real sounds gets its URI from a template that contains Random.nextInt(), and that expression is evaluated on every call. The existing KDoc admits the effect, because it says that two calls with the same selection return lists that are not equal. So the random number serves to give the rows different pictures, but it also gives the same row a different picture on every call.

Take createModel(null) called twice on one view model. Today both lists mark the first row, "No sound", and that row has a null picture both times. The sound with product id "3" might get a URI ending in random=17 in the first list and one ending in random=-902 in the second. The plan says the same thing in both cases, yet eight of the nine rows differ. With the sounds built once, the second list carries 17 for that row again, and so does every later list from this view model.

The fix is to separate what is fixed from what varies. The sounds become a private list of SoundOnBuds objects, each holding a product id, a picture, a title and a collection name. createModel then maps over that list and adds the selection mark. The random number is still drawn, but only while the list of sounds is being built, which happens at most once per view model.

I considered deriving the number in the URI from the product id instead. That would make the pictures stable across view models too, but it would also mean that every visit to the screen shows the same eight pictures forever. The mock data deliberately uses random pictures, and the need here is only that they hold still while the screen is in use. Keeping the draw and limiting it to once per view model is the smaller change in behaviour.

Another option is to leave createModel alone and filter repeated lists out of sleepPlanData. That does not solve the problem. With random URIs no two lists match, so such a filter would let everything through, and when the selection really changes, all the pictures would still change with it. It would also alter how many lists the screen receives, which nobody asks for. One list per plan stays the rule.

Caching finished lists by selected product id would also be possible, but it stores the same sounds several times and still needs the pictures shared between the cached lists. Marking a different row must not change any picture, so the picture has to live with the sound and not with the list. Once that is true, building nine small SoundListEntry objects per plan is cheap enough that no further caching is worthwhile.

I make the list lazy instead of building it in the constructor. Uri.parse is an Android call, and in a plain JVM unit test it is usually not available without extra support. A test that only checks selectSound and the navigation event should not need it just to create the view model. The default lazy mode is synchronized, so two collectors that ask for the list at the same moment still get the same sounds.

The selection rule needs care, because today it is written out nine times as a comparison with a literal. The first row compares with null and the others compare with "0" to "7". In the new createModel there is a single comparison, sound.productId == selectedProductId. For a null selection, or a sound whose productId is null, the "No sound" row compares null with null and is marked, and every other row compares a string with null and is not.

With a selected product id of "3", the present code marks the fifth row and nothing else, and the single comparison gives the same result. With an id such as "9", none of the nine comparisons holds today, so no row is marked. The new comparison also fails for every row, so that case is unchanged as well. The order of the rows follows the order of the list, with the "No sound" row first and then "0" to "7".

The mock table itself becomes much shorter. Each sound is now one line with its product id, title and collection, and the picture template appears once, in the map step that turns these lines into SoundOnBuds objects. The "No sound" row is created separately, since it is the only one without a picture. Putting it through the same step would need a condition that exists for one row only. Triple is enough for the raw lines, because they are destructured into named values immediately.

The signature of createModel does not change, and neither do those of sleepPlanData and selectSound, so the fragment's calls keep compiling as they are. createFakeSoundsOnBudsData is private, so replacing it affects no other file. SoundOnBuds is private as well, because the screen should keep working with SoundListEntry and does not need to know how the list is put together.

The comments must follow the code. The KDoc of createModel describes the new random number per call, which is no longer true, so it now says that the sounds and their picture URIs are the same in every call on one view model. I avoid promising that the lists are equal, because that depends on how SoundListEntry defines equality. The header comment also gets a sentence on what stays fixed and what a new plan changes.

A test should call createModel twice on one view model with different selections and check that each sound has the same picture URI in both lists. It should also pin down the mark for a null selection, for "3" and for an unknown id, together with the nine rows in their order. These tests need a working Uri, so they probably have to run on a device or with an Android test runtime. Pictures may still differ between two view models, and a test should not forbid that.

@@ -3,8 +3,9 @@
  * list of selectable sounds with the current one marked. When the user picks a sound, it stores
  * that sound in the repository and signals which screen to open next. sleepPlanData wraps the
  * repository's edited-plan stream in a SleepPlanDataFlow, whose collector calls createModel for
- * each plan it receives. Navigation goes out through a shared event stream, and the screen must be
- * collecting that stream for an event to reach it.
+ * each plan it receives. The sounds and their pictures are fixed once per view model, so a new plan
+ * changes only which sound is marked. Navigation goes out through a shared event stream, and the
+ * screen must be collecting that stream for an event to reach it.
  */
 package com.tellalin.bosesleep.sleepplan.ui.selectsound
 
@@ -30,6 +31,12 @@
      */
     private val mutableNavigationEvent = MutableSharedFlow<NavigateEvent>()
     val navigationEvent: SharedFlow<NavigateEvent> = mutableNavigationEvent
+
+    /**
+     * Built on first use and then kept, because each picture URI carries a random number. Building
+     * the sounds again would give every one of them another picture.
+     */
+    private val soundsOnBuds: List<SoundOnBuds> by lazy { createFakeSoundsOnBuds() }
 
     /**
      * The flow is cold: each collection starts a fresh collection of editedSleepPlanState and
@@ -60,83 +67,55 @@
 
     /**
      * Passing null, or a sound whose productId is null, marks the first entry. An id that matches
-     * none of "0" to "7" leaves every entry unselected. Each call puts a new random number into
-     * every picture URI, so two calls with the same selection return lists that are not equal.
+     * none of "0" to "7" leaves every entry unselected. The sounds, their order and their picture
+     * URIs are the same in every call on one view model; only the selection mark differs.
      */
     fun createModel(selectedSound: SleepPlanSound?): List<SoundListEntry> {
-        return createFakeSoundsOnBudsData(selectedSound?.productId)
+        val selectedProductId = selectedSound?.productId
+        return soundsOnBuds.map { sound ->
+            SoundListEntry(
+                sound.productId,
+                sound.title,
+                sound.collection,
+                sound.picture,
+                sound.productId == selectedProductId
+            )
+        }
     }
 
     // MOCK data
-    private fun createFakeSoundsOnBudsData(selectedProductId: String?): List<SoundListEntry> =
-        listOf(
-            SoundListEntry(
-                null,
-                "No sound",
-                "",
-                null,
-                selectedProductId == null
-            ),
-            SoundListEntry(
-                "0",
-                "Let It Go",
-                "Kids Songs",
+    private fun createFakeSoundsOnBuds(): List<SoundOnBuds> {
+        val noSound = SoundOnBuds(null, null, "No sound", "")
+        val sounds = listOf(
+            Triple("0", "Let It Go", "Kids Songs"),
+            Triple("1", "Do you want to build a snowman?", "Kids Songs"),
+            Triple("2", "Sofia", "Dance Songs"),
+            Triple("3", "Despacito", "Dance Songs"),
+            Triple("4", "Priscilla's song", "Game Songs"),
+            Triple("5", "I'll Make a Jedi Out of You", "Parodies"),
+            Triple("6", "I Love My Computer", "Parodies"),
+            Triple("7", "Ballad of Serenity", "Movie Songs")
+        ).map { (productId, title, collection) ->
+            SoundOnBuds(
+                productId,
                 Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "0"
-            ),
-            SoundListEntry(
-                "1",
-                "Do you want to build a snowman?",
-                "Kids Songs",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "1"
-            ),
-            SoundListEntry(
-                "2",
-                "Sofia",
-                "Dance Songs",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "2"
-            ),
-            SoundListEntry(
-                "3",
-                "Despacito",
-                "Dance Songs",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "3"
-            ),
-            SoundListEntry(
-                "4",
-                "Priscilla's song",
-                "Game Songs",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "4"
-            ),
-            SoundListEntry(
-                "5",
-                "I'll Make a Jedi Out of You",
-                "Parodies",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "5"
-            ),
-            SoundListEntry(
-                "6",
-                "I Love My Computer",
-                "Parodies",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "6"
-            ),
-            SoundListEntry(
-                "7",
-                "Ballad of Serenity",
-                "Movie Songs",
-                Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}"),
-                selectedProductId == "7"
+                title,
+                collection
             )
-        )
+        }
+        return listOf(noSound) + sounds
+    }
 
     sealed class NavigateEvent {
         object NavigateToPhaseView : NavigateEvent()
         object NavigateToMainEditView : NavigateEvent()
     }
+
+    /** A selectable sound without its mark. Only the "No sound" entry has no id and no picture. */
+    private class SoundOnBuds(
+        val productId: String?,
+        val picture: Uri?,
+        val title: String,
+        val collection: String
+    )
 }
